The tab tests only check one direction. The "the tab shown again keeps its page" rule is covered only for CALENDARS, leaving schedules on top in between. Nothing checks the reverse: MORE INFO's schedules page coming back after CALENDARS. Nothing checks what a second press on the tab already shown does to the back stack. The return to the notes page from the drawer is only checked by text, not by route. Please extend the main-page tests to cover these cases, so the back stack really holds home plus at most one tab page in every order the tabs are used.

Today `aTabShownAgainKeepsItsPage` starts the screen and presses CALENDARS, keeping that entry as `years`. It then presses MORE INFO, checks the route is "schedules" and the stack size is 2, and presses CALENDARS again. It uses `assertSame` to require the very same `years` entry, then presses HOME and expects a stack of 1. The header states the rule this relies on: home plus at most one tab page, with that page's entry kept when the tab is shown again. Only one path through that rule is exercised.

The first gap is the symmetric case. If the saving and restoring of a tab page worked only for the calendars page, for example because only that destination was set up to restore its state, the current test would not notice. Schedules is only ever the page that gets replaced, never the one that comes back. I want a test that opens MORE INFO first and keeps its entry as `schedules`. It then shows CALENDARS, checks the route is "years" and the stack size is 2, and shows MORE INFO again. It asserts with `assertSame` that the schedules entry is the same object, and that the stack is still 2.

The second gap is pressing the tab that is already shown. With the current lines, a second CALENDARS press on the years page is never tried. A naive navigation call would push a second years entry, which would break "at most one tab page" without any existing check failing. A new test presses CALENDARS twice. After the second press it requires the same entry object and a stack size of 2. So a duplicate entry (size 3) fails, and a fresh replacement entry (a different object) fails too.

I also want to tighten the existing tab test slightly. After CALENDARS is shown again, it checks `assertSame` but not the size. Asserting 2 there as well makes clear that restoring the calendars page removed schedules rather than stacking years above it. This adds a check and loosens none.

In the notes test, the final step presses "Notes" again and only looks for the "Add" text. "Add" appearing shows the notes page's content, but the route is the more direct statement of which page sits on top. I am adding `assertEquals("notes", ...)` after that, matching the route check at the start of the same test.

Several new lines ask for the current back-stack entry, so I am adding a small private static helper, `current(Main2Activity)`. It returns `screen.getNavController().getCurrentBackStackEntry()` typed as `r2.i`, the same type the file already uses for `years`. I prefer this to repeating the whole chain in every new assertion. I am not rewriting the existing lines to use it, because that would be churn unrelated to the new cases. The helper goes at the end of the class so it does not split the tests.

The header comment describes the assumptions the tab checks rely on, so it has to grow to match. It now says the kept entry applies whichever tab it is, and that a press on the tab already shown leaves the stack as it is. Otherwise the comment would describe less than the tests demand.

As an example, take the sequence MORE INFO, CALENDARS, MORE INFO. Today no test runs it. Under the new test, the expected end state is a stack of size 2 whose top entry is the first schedules object. For CALENDARS pressed twice, today there is again no check. After the change the stack must still be 2 and the top must be the first years entry. A navigation setup without single-top behaviour would give 3 and fail there.

Edge cases: each new test starts from `StartTest.start()` like the others, so no state leaks between tests. Every press is followed by `recompose()` before routes or entries are read, as in the existing tab test. I am not touching HOME's behaviour beyond what is already asserted. The home route name does not appear in these lines, so I do not assert on it. I am also not assuming anything about whether a tab's entry survives a HOME press, because the header does not promise that.

@@ -3,7 +3,8 @@
  * composition. After each move they check the nav controller's current back-stack route or the
  * texts that are shown. recompose follows a press wherever the next check reads the new page's
  * texts. The tab checks rely on the back stack holding home plus at most one tab page, with that
- * page's entry kept when the tab is shown again.
+ * page's entry kept when the tab is shown again, whichever tab it is, and with a press on the tab
+ * already shown leaving the stack as it is.
  */
 package start;
 
@@ -34,6 +35,7 @@
         assertFalse(screen.composition.texts().contains("Add"));
         screen.composition.press("Notes").recompose();
         assertTrue("the notes open again", screen.composition.texts().contains("Add"));
+        assertEquals("notes", current(screen).route);
     }
 
     /** The tabs (ApplyPreferenceAction): one tab's page above home at a time, and a tab shown again keeps its page. */
@@ -51,9 +53,39 @@
         // assertSame requires the very entry object saved before, not a new entry for the same
         // years route.
         assertSame(years, screen.getNavController().getCurrentBackStackEntry());
+        // Bringing the calendars page back removed the schedules page instead of stacking above it.
+        assertEquals(2, screen.getNavController().backStack.size());
         screen.composition.press("HOME").recompose();
         // HOME leaves only the home entry on the back stack.
         assertEquals(1, screen.getNavController().backStack.size());
+    }
+
+    /** The same rule the other way round: MORE INFO shown again after CALENDARS keeps its page. */
+    @Test
+    public void theMoreInfoTabShownAgainKeepsItsPage() throws Exception {
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        screen.composition.press("MORE INFO").recompose();
+        r2.i schedules = current(screen);
+        assertEquals("schedules", schedules.route);
+        screen.composition.press("CALENDARS").recompose();
+        assertEquals("years", current(screen).route);
+        // The schedules page gave way to the calendars page rather than staying under it.
+        assertEquals(2, screen.getNavController().backStack.size());
+        screen.composition.press("MORE INFO").recompose();
+        assertSame(schedules, current(screen));
+        assertEquals(2, screen.getNavController().backStack.size());
+    }
+
+    /** A press on the tab already shown keeps its one entry above home. */
+    @Test
+    public void pressingTheShownTabAgainKeepsTheStack() throws Exception {
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        screen.composition.press("CALENDARS").recompose();
+        r2.i years = current(screen);
+        screen.composition.press("CALENDARS").recompose();
+        // The second press neither pushes another years entry nor replaces the one shown.
+        assertSame(years, current(screen));
+        assertEquals(2, screen.getNavController().backStack.size());
     }
 
     @Test
@@ -74,4 +106,9 @@
         java.util.List<String> texts = screen.composition.texts();
         assertTrue(texts.containsAll(java.util.Arrays.asList("Language", "Theme", "Region", "Notifications", "Version")));
     }
+
+    /** The entry on top of the screen's back stack, the page that is shown. */
+    private static r2.i current(Main2Activity screen) {
+        return screen.getNavController().getCurrentBackStackEntry();
+    }
 }
